The shared web-screen tests cover only the happy path of each page job. A camera scan is tested once, so nothing checks that a second request is answered with its own message, or that backing out of the scanner leaves the page alone. Hardware-scanner confirmation is tested with exactly two readings. A print the server refuses is never exercised, and back with no page history is untested. The scan set-up is also written inline, which makes more scan cases hard to add. The suite should pin down these cases for both screens.

The camera scan test does everything inline. It sends the scanOrderProduct bridge message, takes the started CaptureActivity intent, builds the scanner and types a code into the second child of its form. It clicks the third child, checks RESULT_OK and hands the scanner's result intent back with receiveResult. Then it compares the last script against jsDo(json, code). This is about a dozen lines of set-up, and a second scan case would copy them, including the child-position trick for reaching the form. I want those steps in one helper first, so that adding scan cases stays cheap.

The helper takes the code to type and answers the camera scan the screen started last. It fetches that scan with getNextStartedActivityForResult and checks that it targets CaptureActivity. It builds and fills the scanner form, confirms it, checks RESULT_OK and delivers the result to the screen. It returns the IntentForResult so a caller can still check the request code, the scanTypeKey extra and the url extra. The existing camera test keeps all of its assertions: the scan-mode title, the 10000 request code, the 10002 scan type, the "h5/erp/product" url and the final JsDo script. Only the order changes. The request checks run on the returned scan after the result is delivered. That is harmless because nothing touches the started intent's extras in between.

The first gap this helper lets me fill is repeated scanning. The screen has to remember which bridge message asked for the scan, because the JsDo callback repeats that message as its first argument. If it kept only the first request, or mixed the url of one request with another, a page that scans twice would get the wrong callback. No test would notice, because only one scan ever happens. The new case sends scanOrderProduct with url "h5/erp/product" and answers with 6901234567892. It then sends a second message with url "h5/erp/stock" and answers with 6901234567885. It expects the scanner intent to carry "h5/erp/stock" and the last script to be jsDo of the second message with the second code.

For that second example, the script the test expects starts with JsDo(' and continues with the doubly URI-encoded tcxLifeJsBridge message for the stock url. It ends with ','6901234567885'). If the screen reused the first message, the encoded part would contain h5%252Ferp%252Fproduct instead, and the assertion would fail. The same case also checks that the title is still "销售订单(扫描模式)" after the second request. A screen that appends the scan-mode mark to its current title on every request would show it twice. I think a maintainer wants that caught here.

The second gap is cancelling the camera. When the user backs out of CaptureActivity the screen gets RESULT_CANCELED with no data. The right outcome is that the page is not called at all, and certainly not with an empty or null code. The new case records lastJs before delivering the cancel, delivers it with a null intent, and expects lastJs to be unchanged and the screen not finishing. The earlier value may well be null if the screen has run no script yet. assertEquals handles null on both sides, so the check still means "nothing new was run".

The hardware-scanner test sends two SCAN_ACTION broadcasts by hand, each followed by idle() and ShadowAlertDialog.getLatestAlertDialog(). I move that into a second helper that sends one reading, runs the main looper and returns the dialog. The comment about the looper delivering the broadcast moves with it. The two-reading test then reads the same as before. It still expects the first message "\nA1", the second "A1\nB2", and the confirmed result jsDo(json, "A1B2"), and it still checks that no camera starts.

Two readings leave room for an off-by-one in how the screen builds its list. One reading is the first new case. The first dialog message in the existing test is "\nA1", so one reading of 6901234567892 should give "\n6901234567892". Confirming at once should send jsDo(json, "6901234567892"), the same script a camera scan of that code would give. That matters to pages that treat both input paths alike.

The other case uses three readings, A1, B2 and C3, pressing 继续扫描 between them and 确认 at the end. I deliberately do not pin the full third dialog message. The two messages I know, "\nA1" and "A1\nB2", fit more than one way of building the text, and the third could differ between those. What all of them share is that each dialog ends with a newline followed by the reading it was shown for. So the loop asserts endsWith("\n" + reading) for each reading. The confirmed result must be "A1B2C3", following the no-separator joining the existing test already fixes for two readings. Both new scanner cases set BlueToothReceiver.isconnect before open, as the existing one does. The @After method already clears the flag, so nothing else has to change for them.

The orientation and tel tests call bridge without looking at its return value. The relogin test shows that a bridge URL is answered with true, meaning the screen takes the navigation over. A bridge message that fell through to the WebView would try to load a tcxLifeJsBridge URL as a page. So I wrap those calls in assertTrue. That only sharpens tests whose outcome is already being checked.

Printing is tested only with a server that answers success true with a file URL, and with storage missing. A refusal, success false with a message, is the case a user actually meets when an order cannot be printed. The new case grants storage, serves {"success":false,"msg":"订单不存在","obj":null} from the print endpoint and sends sharePDF for SO8. The request runs off the main thread, as the printing test's comment says. So this case polls with waitFor until the latest toast is the server's message, then checks that ORDER_ID SO8 and PRINT_TYPE pdf were posted. Finally it checks that no activity was started: no chooser, no download screen. Showing the server's msg as a toast is the behaviour I expect the screen to have, in line with how it reports missing storage. If it turns out to report refusals another way, this is the assertion to adjust.

The back test covers a page with history. It pushes an entry, navigates to a detail page and pushes that too. It expects the first back to stay on the screen and the second to finish it. It does not cover a screen opened straight onto a page with no history. The existing test pushes history by hand even after a navigate call, which suggests that loading a URL adds no entry in the test WebView. A freshly opened screen therefore probably has nothing to go back to, and one back should finish it. The new case opens the orders page, calls back once and expects the screen to finish.

I keep all the public pieces other tests use exactly as they are. The static bridge(WebView, String) and jsDo(String, String) helpers are called by the bluetooth scanner activity's test, and the subclasses rely on screen, webView, lastJs, activity and openOrders. The new helpers are instance methods. They work on the activity field, like the other single-argument helpers, so the header comment gains one sentence saying they need open first too. No new imports are needed. Every call in the new helpers and cases is already used in this class in the same way: ShadowAlertDialog, ShadowToast, idle, waitFor, doc, server.last and the app permissions shadow.

What these cases pin down, taken together, is this. Every camera request is answered with its own message and never with a cancelled one. The scanner confirmation keeps every reading until it is confirmed, whether one or three are taken. A print refusal surfaces the server's text and shares nothing. Back on a page with no history closes the screen. Because the class runs once for each concrete screen, both web screens get all of these checks.

@@ -4,7 +4,8 @@
  * it ran. open must come first: it builds the screen with title and url extras and stores it in
  * activity, which the single-argument helpers use. Bridge calls reach the screen through its
  * WebViewClient's shouldOverrideUrlLoading, as a page navigation would. The tests then check the
- * intents, dialogs, toasts, server requests and scripts that come back.
+ * intents, dialogs, toasts, server requests and scripts that come back. The camera and hardware
+ * scanner helpers likewise act on activity, so they too need open first.
  */
 package com.cytenix.webview;
 
@@ -118,6 +119,37 @@
                 + "','" + result + "')";
     }
 
+    /**
+     * Answers the camera scan the screen started last: the code is typed into the scanner's form
+     * and confirmed, and the scanner's own result intent is handed back to the screen. Returns the
+     * started scan so the caller can check how it was asked for.
+     */
+    ShadowActivity.IntentForResult scanWithCamera(String code) {
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // The scanner's form is reached by child position, with the text field at 1 and the
+        // confirm button at 2.
+        ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText(code);
+        form.getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        return scan;
+    }
+
+    /**
+     * Sends one reading from the hardware scanner as its broadcast and returns the confirmation
+     * dialog the screen shows for it.
+     */
+    AlertDialog scannerReads(String data) {
+        activity.sendBroadcast(new Intent("SCAN_ACTION").putExtra("data", data));
+        // Running the main looper delivers the broadcast before the dialog is read.
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void reloginOpensLoginScreen() throws Exception {
         openOrders();
@@ -132,7 +164,7 @@
     @Test
     public void telCallsTheNumber() throws Exception {
         openOrders();
-        bridge("{\"type\":\"tel\",\"tel\":\"13800001111\"}");
+        assertTrue(bridge("{\"type\":\"tel\",\"tel\":\"13800001111\"}"));
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(VoiceCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("088813800001111", call.getStringExtra("userId"));
@@ -149,25 +181,46 @@
         String json = "{\"type\":\"scanOrderProduct\",\"url\":\"h5/erp/product\"}";
         bridge(json);
         assertEquals("销售订单(扫描模式)", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        ShadowActivity.IntentForResult scan = scanWithCamera("6901234567892");
         // The camera scanner is started for a result; the request code and scan type must match
         // what the screen expects when the result comes back.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(10000, scan.requestCode);
         assertEquals(10002, scan.intent.getIntExtra("scanTypeKey", 0));
         assertEquals("h5/erp/product", scan.intent.getStringExtra("url"));
-
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // The scanner's form is reached by child position, with the text field at 1 and the
-        // confirm button at 2.
-        ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("6901234567892");
-        form.getChildAt(2).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        // The scanner's own result intent is handed back to the web screen, which passes the
-        // scanned code to the page as the second argument of JsDo.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // The web screen passes the scanned code to the page as the second argument of JsDo.
         assertEquals(jsDo(json, "6901234567892"), lastJs(webView(activity)));
+    }
+
+    @Test
+    public void everyCameraScanAnswersItsOwnRequest() throws Exception {
+        openOrders();
+        String first = "{\"type\":\"scanOrderProduct\",\"url\":\"h5/erp/product\"}";
+        bridge(first);
+        scanWithCamera("6901234567892");
+        assertEquals(jsDo(first, "6901234567892"), lastJs(webView(activity)));
+
+        // A second request with another url is answered with the second message, not the first.
+        String second = "{\"type\":\"scanOrderProduct\",\"url\":\"h5/erp/stock\"}";
+        bridge(second);
+        ShadowActivity.IntentForResult scan = scanWithCamera("6901234567885");
+        assertEquals("h5/erp/stock", scan.intent.getStringExtra("url"));
+        assertEquals(jsDo(second, "6901234567885"), lastJs(webView(activity)));
+        // Scanning again keeps the scan-mode title as it is instead of adding the mark twice.
+        assertEquals("销售订单(扫描模式)", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraScanSendsNothing() throws Exception {
+        openOrders();
+        bridge("{\"type\":\"scanOrderProduct\",\"url\":\"h5/erp/product\"}");
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        String before = lastJs(webView(activity));
+        // Backing out of the scanner returns no data; the page must not be called with an empty
+        // code, and the screen stays open.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastJs(webView(activity)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -180,15 +233,10 @@
         bridge(json);
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
-        activity.sendBroadcast(new Intent("SCAN_ACTION").putExtra("data", "A1"));
-        // Running the main looper delivers the broadcast before the dialog is read.
-        idle();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = scannerReads("A1");
         assertEquals("\nA1", shadowOf(first).getMessage().toString());
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 继续扫描
-        activity.sendBroadcast(new Intent("SCAN_ACTION").putExtra("data", "B2"));
-        idle();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog second = scannerReads("B2");
         // Continuing keeps the earlier scans, so the message grows from "\nA1" to "A1\nB2".
         // Confirming then sends the page the scans joined with no separator, "A1B2".
         assertEquals("A1\nB2", shadowOf(second).getMessage().toString());
@@ -198,11 +246,50 @@
     }
 
     @Test
+    public void singleScannerReadingIsSentAsIs() throws Exception {
+        BlueToothReceiver.isconnect = true;
+        openOrders();
+        String json = "{\"type\":\"scanOrderProductCheck\",\"url\":\"\"}";
+        bridge(json);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        AlertDialog dialog = scannerReads("6901234567892");
+        assertEquals("\n6901234567892", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 确认
+        idle();
+        // One confirmed reading reaches the page just as a camera scan of the same code would.
+        assertEquals(jsDo(json, "6901234567892"), lastJs(webView(activity)));
+    }
+
+    @Test
+    public void everyScannerReadingIsKeptUntilConfirmed() throws Exception {
+        BlueToothReceiver.isconnect = true;
+        openOrders();
+        String json = "{\"type\":\"scanOrderProductCheck\",\"url\":\"\"}";
+        bridge(json);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        AlertDialog dialog = null;
+        for (String reading : new String[]{"A1", "B2", "C3"}) {
+            if (dialog != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 继续扫描
+            }
+            dialog = scannerReads(reading);
+            // Each dialog ends with the reading it was shown for, after a line break.
+            assertTrue(shadowOf(dialog).getMessage().toString().endsWith("\n" + reading));
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 确认
+        idle();
+        // None of the three readings is lost, and they are joined with no separator.
+        assertEquals(jsDo(json, "A1B2C3"), lastJs(webView(activity)));
+    }
+
+    @Test
     public void orientationFollowsThePage() throws Exception {
         openOrders();
-        bridge("{\"type\":\"orientationLandscape\"}");
+        assertTrue(bridge("{\"type\":\"orientationLandscape\"}"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        bridge("{\"type\":\"orientationPortrait\"}");
+        assertTrue(bridge("{\"type\":\"orientationPortrait\"}"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
@@ -270,6 +357,22 @@
     }
 
     @Test
+    public void refusedPrintSharesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openOrders();
+        doc("/dramero_admin/restapi/print/printOrderXlsOrPdf",
+                "{\"success\":false,\"msg\":\"订单不存在\",\"obj\":null}");
+        bridge("{\"type\":\"sharePDF\",\"id\":\"SO8\"}");
+        // The request runs off the main thread, so the test polls until the server's message is
+        // shown to the user.
+        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("SO8", server.last("/dramero_admin/restapi/print/printOrderXlsOrPdf").form.get("ORDER_ID"));
+        assertEquals("pdf", server.last("/dramero_admin/restapi/print/printOrderXlsOrPdf").form.get("PRINT_TYPE"));
+        // A refused print neither downloads a file nor opens the share chooser.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void linksLoadAsGiven() {
         openOrders();
         String base = ChatSDK.getHttpOABaseUrl() + "h5/erp/saleOrderList";
@@ -298,4 +401,12 @@
         activity.back(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreen() {
+        openOrders();
+        // Opening the screen leaves no earlier page to step back to, so the first back finishes it.
+        activity.back(null);
+        assertTrue(activity.isFinishing());
+    }
 }
